Searching payment systems should ignore whitespace around the search text. Today the text goes into the group reload exactly as typed, so "visa " and "visa" are different queries, and a field holding only spaces counts as an active search. Closing the screen with only spaces in the field therefore reloads the groups instead of closing.

Group reloads after a search, after navigating into a group and on close should all use the text without leading or trailing whitespace. A whitespace-only query should let the screen close. The text kept in the state must stay exactly as the user typed it.

Three events reload the groups here: `UpdateParentPaymentSystemCode`, `SearchQueryUpdated` and the non-empty branch of `CloseScreenClicked`. Each builds its own `UpdatePaymentSystemGroups` command with `CachePolicy.Always` and passes the query through untouched. A trailing space, which phone keyboards often insert after a suggested word, therefore becomes part of the query. Whatever does the matching is probably a plain text comparison, in which case "visa " can miss a group that "visa" finds. That still has to be checked, but the query should not depend on it either way.

The close handler has the same weakness in a different form. It decides between closing and reloading with `event.searchQuery.isEmpty()`, so a field holding only spaces counts as a real query. The user sees what looks like an empty field, taps close, and gets a reload from the top level instead of a closed screen. `isBlank()` is the right test, and it agrees with `trim()`: a string is blank exactly when trimming it leaves nothing.

The tempting shortcut is to trim in `SearchQueryUpdated` before storing the text, since every later reload would then read a clean value. I don't want that. `searchQuery` in the state holds what the user typed, and the text field is probably rendered from it. If the state dropped a trailing space, someone typing "visa card" could lose the space as soon as they entered it. So the state keeps the raw text, and only the query inside the command is trimmed.

That means trimming at the point where the command is built, which currently exists in three copies. Adding `trim()` to each copy would work, but a fourth reload could easily forget it. All three handlers follow one pattern: they change one field of the state, then send a command carrying the parent code and query that the changed state now holds. A private `reloadGroups` that takes the new state can therefore derive both arguments from it and be the single place where the query is trimmed. It also removes the trap that the comment under `SearchQueryUpdated` warns about, where reading the old `state.searchQuery` would send a stale query, so that comment has to be reworded.

Take `SearchQueryUpdated` with the query "visa " while the parent code is "mobile". The present lines store "visa " and send a command with `parentGroupCode` "mobile" and `searchQuery` "visa ". The new lines store the same "visa " and the same parent code, but the command carries "visa". If the user then enters a group with the code "prepaid", the reload goes out today with "prepaid" and "visa "; afterwards it goes out with "prepaid" and "visa".

Now take `CloseScreenClicked` with a query of two spaces. Today `isEmpty()` is false, so the parent code is cleared and a top-level reload is sent with `state.searchQuery`. With `isBlank()` the first branch runs: the parent code is still cleared, but the result is the `CloseIconClicked` effect and no command. An event query of "ab" still takes the reload branch, and an empty one still closes the screen.

I am leaving some things alone on purpose. Whitespace inside the text stays as it is, because "visa card" is a legitimate query and collapsing repeated spaces is a separate decision. I also don't skip the reload when only the surrounding whitespace has changed. A repeated query may be the only way a user can retry after a failed load, and a redundant request is cheaper than a search that silently does nothing. The cache policy remains `CachePolicy.Always` for all three reloads. `PaymentSystemsViewModel` takes this class as a parameter and the generated factory calls its empty constructor, so a private function affects neither.

Tests should pin down that a padded query leaves the state as typed while the command carries the trimmed text, for the search, navigation and close reloads alike. They should also check that each command carries the parent code of the resulting state, since that value now comes from `newState`. For closing, the cases worth having are an empty query, a spaces-only query and "ab", with the first two producing only the close effect and the last only the reload command.

@@ -92,14 +92,7 @@
             is PaymentSystemsEvent.UpdateParentPaymentSystemCode -> {
                 // Navigating into a group keeps the current search text, and the reload is
                 // filtered by both.
-                return Next(
-                    state = state.copy(parentPaymentSystemCode = event.code),
-                    command = PaymentSystemsCommand.UpdatePaymentSystemGroups(
-                        policy = CachePolicy.Always,
-                        parentGroupCode = event.code,
-                        searchQuery = state.searchQuery,
-                    ),
-                )
+                return reloadGroups(state.copy(parentPaymentSystemCode = event.code))
             }
 
             is PaymentSystemsUiEvent.PaymentAccountClicked -> {
@@ -117,22 +110,14 @@
             }
 
             is PaymentSystemsUiEvent.SearchQueryUpdated -> {
-                // event.query is passed rather than state.searchQuery because the state here is
-                // still the old one; the parent code stays, so a search runs inside the current
-                // group.
-                return Next(
-                    state = state.copy(searchQuery = event.query),
-                    command = PaymentSystemsCommand.UpdatePaymentSystemGroups(
-                        policy = CachePolicy.Always,
-                        parentGroupCode = state.parentPaymentSystemCode,
-                        searchQuery = event.query,
-                    ),
-                )
+                // The query is stored as typed, so the text field keeps its spaces; the parent
+                // code stays, so a search runs inside the current group.
+                return reloadGroups(state.copy(searchQuery = event.query))
             }
 
             is PaymentSystemsUiEvent.CloseScreenClicked -> {
-                // With no query the screen closes; otherwise the groups reload from the top level
-                if (event.searchQuery.isEmpty()) {
+                // A blank query closes the screen; otherwise the groups reload from the top level
+                if (event.searchQuery.isBlank()) {
                     // Both branches clear parentPaymentSystemCode; the branch is chosen by the
                     // query carried in the event, not the one in state.
                     return Next(
@@ -141,15 +126,8 @@
                     )
                 } else {
                     // For example, with the event query "ab" the parent code becomes "" and groups
-                    // reload at the top level filtered by state.searchQuery.
-                    return Next(
-                        state = state.copy(parentPaymentSystemCode = ""),
-                        command = PaymentSystemsCommand.UpdatePaymentSystemGroups(
-                            policy = CachePolicy.Always,
-                            parentGroupCode = "",
-                            searchQuery = state.searchQuery,
-                        ),
-                    )
+                    // reload at the top level filtered by the trimmed state.searchQuery.
+                    return reloadGroups(state.copy(parentPaymentSystemCode = ""))
                 }
             }
 
@@ -169,4 +147,19 @@
             }
         }
     }
+
+    // Moves to newState and reloads the groups for its parent code and search text. The state keeps
+    // the text as typed; only the query in the command loses its surrounding whitespace.
+    private fun reloadGroups(
+        newState: PaymentSystemsState,
+    ): Next<PaymentSystemsState, PaymentSystemsCommand, PaymentSystemsEffect> {
+        return Next(
+            state = newState,
+            command = PaymentSystemsCommand.UpdatePaymentSystemGroups(
+                policy = CachePolicy.Always,
+                parentGroupCode = newState.parentPaymentSystemCode,
+                searchQuery = newState.searchQuery.trim(),
+            ),
+        )
+    }
 }
